The MQTT subscription service describes its current connection with three separate volatile fields: client, topic and uid. They mean something only together, yet every place that touches them handles them one by one. Recording a connection writes all three, dropping it clears all three, and the subscribed check and the reconnect check each read them separately. Whether a reader on another thread sees a matching set depends on the order of those writes, which is hard to check and easy to break. The state should be read and replaced as a whole, with the same behaviour for callers.

Three volatile fields describe the service's current connection: mClient, mTopic and mUid. Only the executor thread writes them. After a successful subscribe, connect sets all three in turn. dropClient copies the client and topic into locals and then nulls all three. isSubscribed runs on whatever thread calls resubscribe, and it reads the three fields one after another. The reconnect path in Callback compares its own client with mClient.

The three values always belong together, but nothing in the code enforces that. Every write site has to list all three, and every read site has to hope it sees a matching set. Today that works because dropClient clears everything before connect writes anything new. It also helps that a half-written set (client present, topic or uid still null) makes isSubscribed return false. That is a fragile argument built from the order of separate statements in two methods. A maintainer who reorders the assignments, or who adds a fourth piece of state such as the broker address, has to work through the interleavings again.

Connect shows the same awkwardness. Its early-return check calls isSubscribed(uid), which reads mClient, mTopic and mUid, and then reads mTopic a second time for topic.equals(mTopic). On the executor thread this is harmless, because nothing else writes there. Still, it reads the same logical state twice through different paths.

I want one immutable holder, a small private static class with final client, topic and uid fields, stored in a single volatile mSubscription. Recording a connection becomes one assignment of a new holder. Dropping it becomes one read and one null write. A reader on any thread reads the reference once and gets three values that were built together, so the consistency argument becomes simply "one volatile read of an immutable object". It no longer rests on statement order.

I also considered wrapping every access in a synchronized block on the service. That would fix consistency, but it adds locking to a class whose whole design is "one writer thread plus volatile reads", and isSubscribed would take a lock on the main thread for no real gain. Another option was keeping the three fields and adding a helper that sets or clears them together. That removes the repeated assignments, but readers can still see a mix. The holder object removes both problems at once and matches the existing single-writer model.

The holder gets a single method, isLiveFor(uid), which returns true when its client is still connected and its uid equals the given one. isSubscribed becomes a null check on the snapshot followed by that call. The early return in connect uses the same snapshot and additionally compares topic with the snapshot's topic. The old check also required mTopic != null. That condition cannot fail for a recorded holder: connect only runs with a topic that onNext has already checked with TextUtils.isEmpty, so the topic is never null when the holder is built. Dropping the explicit null check therefore changes no result.

In dropClient the order is preserved. It reads the snapshot, nulls mSubscription before any teardown, and returns early if there was none. It then pulls client and topic out into the same local names the rest of the method already uses. The unsubscribe, the graceful disconnect with its 1000 ms wait, the forced close and both log lines stay exactly as they are. This also keeps the comment's promise that isSubscribed turns false even if unsubscribing or disconnecting fails, which I reword to talk about "the record" instead of "fields".

Callback keeps its own client and topic, because it is attached before connect and before any holder exists. Its reconnect branch now reads mSubscription once and resubscribes only if the snapshot is non-null and its client is this callback's client. That is the same test as client == mClient: a null mClient could never equal a real client, so the added null check only guards the field access. connectComplete with reconnect set to true can only fire after the first connect, by which point the holder is recorded, so resubscription after an automatic reconnect still works.

A concrete case: user "42" is connected on topic "t/42", and the game returns to the foreground, so resubscribe runs. Today isSubscribed("42") reads a connected client, a non-null "t/42" and "42", and returns true, so no request is sent. With the holder it reads one snapshot {client, "t/42", "42"}, finds the client connected and the uid equal, and returns true. Now take the moment after unsub() has been processed. Today all three fields are null and the check returns false. With the holder, mSubscription is null and it returns false. Either way a new subscribe request starts, so callers see no difference.

A second case is an interleaving. Resubscribe for "42" runs while the executor drops the old client and records a new connection for "43". With separate fields, the reader could pick up the old client and then the new topic and uid. That happens to give false for "42", but only because of the order in which the fields are written. With the holder, the reader gets either the old snapshot or the new one, never a blend. The answer follows from the snapshot alone.

Nothing public changes. getInstance, subscribeIfRequested, resubscribe and unsub keep their signatures and their effects, so the existing calls in WyGame, WyGameHandler and the login handling in Api behave as before. Log texts, timeouts, QoS and connect options are untouched. The class header comment still holds, since connect still records the client, topic and uid only after subscribing. I adjust the comments on the field, the recording step and dropClient so they refer to the single record.

A test should check that isSubscribed is false before any connect, true after a successful connect for the same uid, false for a different uid, and false again once unsub has run on the executor. It should also cover a reconnect callback from a client that has already been dropped, which must not resubscribe, and one from the current client, which must.

@@ -62,12 +62,11 @@
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * These three are written only on the executor thread; volatile lets isSubscribed read them
-     * from other threads.
-     */
-    private volatile MqttClient mClient;
-    private volatile String mTopic;
-    private volatile String mUid;
+     * The current connection together with its topic and uid, or null. Written only on the
+     * executor thread, always as one object, so isSubscribed on other threads reads a client,
+     * topic and uid that belong together.
+     */
+    private volatile Subscription mSubscription;
     /** unsub() 时加一，使还在路上的订阅请求作废 */
     private volatile int mGeneration;
 
@@ -137,10 +136,10 @@
      * 是否已连接并订阅了某个用户的 topic
      */
     private boolean isSubscribed(String uid) {
-        MqttClient client = mClient;
-        // True only for a live connection with a recorded topic for the same uid; a disconnected
-        // client counts as not subscribed.
-        return client != null && client.isConnected() && mTopic != null && TextUtils.equals(uid, mUid);
+        Subscription current = mSubscription;
+        // True only for a recorded subscription of the same uid whose client is still connected; a
+        // disconnected client counts as not subscribed.
+        return current != null && current.isLiveFor(uid);
     }
 
     /**
@@ -201,8 +200,10 @@
                 if (generation != mGeneration) {
                     return;
                 }
-                // Already connected for this uid and topic, so the existing client is kept.
-                if (isSubscribed(uid) && topic.equals(mTopic)) {
+                // Already connected for this uid and topic, so the existing client is kept; the
+                // uid and topic are compared on the same snapshot.
+                Subscription current = mSubscription;
+                if (current != null && current.isLiveFor(uid) && topic.equals(current.topic)) {
                     return;
                 }
                 // Only one connection at a time: any previous client is unsubscribed and closed
@@ -227,11 +228,9 @@
                     options.setKeepAliveInterval(60);
                     client.connect(options);
                     client.subscribe(topic, QOS);
-                    // Recorded only after the subscribe succeeds; a failed attempt leaves the
-                    // fields null, as dropClient cleared them.
-                    mClient = client;
-                    mTopic = topic;
-                    mUid = uid;
+                    // Recorded only after the subscribe succeeds; a failed attempt leaves
+                    // mSubscription null, as dropClient cleared it.
+                    mSubscription = new Subscription(client, topic, uid);
                     LogUtil.log("mqtt subscribed: " + topic);
                 } catch (Exception e) {
                     LogUtil.error("mqtt connect fail: " + e);
@@ -245,16 +244,15 @@
 
     /** 只在 mExecutor 线程上调用 */
     private void dropClient() {
-        // Fields are cleared before the teardown, so isSubscribed turns false even if
+        // The record is cleared before the teardown, so isSubscribed turns false even if
         // unsubscribing or disconnecting fails.
-        MqttClient client = mClient;
-        String topic = mTopic;
-        mClient = null;
-        mTopic = null;
-        mUid = null;
-        if (client == null) {
-            return;
-        }
+        Subscription current = mSubscription;
+        mSubscription = null;
+        if (current == null) {
+            return;
+        }
+        MqttClient client = current.client;
+        String topic = current.topic;
         try {
             if (client.isConnected()) {
                 // Unsubscribes and disconnects gracefully, waiting up to 1000 ms, only when still
@@ -319,6 +317,27 @@
     }
 
     /**
+     * A connected and subscribed client with the topic and uid it was made for; immutable, so
+     * one read of mSubscription sees all three together.
+     */
+    private static final class Subscription {
+        final MqttClient client;
+        final String topic;
+        final String uid;
+
+        Subscription(MqttClient client, String topic, String uid) {
+            this.client = client;
+            this.topic = topic;
+            this.uid = uid;
+        }
+
+        /** 客户端仍连接且属于该用户 */
+        boolean isLiveFor(String uid) {
+            return client.isConnected() && TextUtils.equals(uid, this.uid);
+        }
+    }
+
+    /**
      * Bound to one client and its topic, so events from an already dropped client can be
      * recognised.
      */
@@ -340,7 +359,8 @@
                     public void run() {
                         // Runs on the executor and only resubscribes if this client is still the
                         // current one, so a dropped client stays unsubscribed.
-                        if (client == mClient) {
+                        Subscription current = mSubscription;
+                        if (current != null && current.client == client) {
                             try {
                                 client.subscribe(topic, QOS);
                             } catch (Exception e) {
